Registering the same observer twice on a SingleLiveEvent leaves the first registration behind. After the caller removes the observer, the stale registration still delivers events to it, and for observeForever it is never released. Re-adding an observer should replace its earlier registration. A later removal should then detach it completely, and re-adding should not be reported as a second observer.

Each call to observe or observeForever goes through addObserver. That method always builds a fresh wrapper lambda and puts it into mMappedObservers under the caller's observer. When the key is already present, the code only logs a warning. Its own comment admits the consequence: the map entry now points at the newest wrapper, but the previous wrapper is still registered with the superclass. removeObserver looks up the caller's observer in the map, so it can only ever reach that newest wrapper. The older one stays attached. With observeForever nothing else will ever remove it. With a lifecycle owner it lingers until that owner is destroyed.

Take observeForever(o) called twice, giving wrappers w1 and w2, with the map holding o→w2. Then setValue("a") runs, and w1 wins the shared mPending flag and delivers "a" to o. Next removeObserver(o) detaches only w2. After that setValue("b") is still delivered to o through w1, even though the caller removed it, and hasObservers() stays true. The plan is that a repeated add first takes the old wrapper out of the map and unregisters it from the superclass. In the same sequence only w2 is registered, removeObserver(o) detaches it, and "b" reaches nobody.

I considered reusing the existing wrapper instead of creating a new one. However, LiveData rejects the same observer object being attached to a different LifecycleOwner, so a re-observe from a new fragment view lifecycle would throw. Unregistering the old wrapper and registering a new one also handles a change of owner. The old wrapper has to be detached with super.removeObserver rather than the overridden removeObserver. The overridden method would look up the wrapper as a key, miss it, and then scan the values. That would work, but it is needless when the map entry is about to be replaced anyway.

I am also moving the replacement ahead of the hasActiveObservers check. Today, re-adding the single active observer logs the "Multiple observers registered" error even though only one caller observer is involved. Once the previous wrapper is gone before the check, that error fires only when a genuinely different observer is active. The "Observer is already added." warning stays as it is. The field comment on mMappedObservers should say that each caller observer has at most one wrapper registered at a time. The inline comment describing the old replace-only behaviour becomes false and goes away.

Edge cases need checking. If the owner passed to observe is already destroyed, the superclass ignores the new wrapper, so the old one is removed and nothing is registered. A later removeObserver then hits a map entry whose wrapper is unregistered, which is harmless. The lifecycle-driven removal path passes a wrapper to removeObserver and is handled by the existing values().remove branch, so it is unaffected. A test should observeForever the same observer twice, remove it, call setValue, and assert no delivery and hasObservers() false. A second test should re-observe with a new owner without an exception and assert that exactly one delivery follows each setValue.

@@ -33,20 +33,23 @@
     private final AtomicBoolean mPending = new AtomicBoolean(false);
     /**
      * Maps each caller's observer to the wrapper actually registered with the superclass, so
-     * removeObserver can find the wrapper.
+     * removeObserver can find the wrapper. Each caller's observer has at most one wrapper
+     * registered at a time; adding it again replaces the earlier wrapper.
      */
     private HashMap<Observer<? super T>, Observer<? super T>> mMappedObservers = new HashMap<>();
 
     private Observer<? super T> addObserver(@NonNull Observer<? super T> observer) {
+        // Check if we already have this value in the mapped observers
+        Observer<? super T> previousWrapper = mMappedObservers.remove(observer);
+        if (previousWrapper != null) {
+            // Detach the wrapper from the earlier registration before creating a new one, so the
+            // caller's observer is registered only once and removeObserver can fully detach it.
+            Timber.tag(TAG).w("Observer is already added.");
+            super.removeObserver(previousWrapper);
+        }
+
         if (hasActiveObservers()) {
             Timber.tag(TAG).e("Multiple observers registered but only one will be notified of changes.");
-        }
-
-        // Check if we already have this value in the mapped observers
-        if (mMappedObservers.containsKey(observer)) {
-            // A repeated add still creates a new wrapper and replaces the map entry.
-            // removeObserver then reaches only the newest wrapper.
-            Timber.tag(TAG).w("Observer is already added.");
         }
 
         // Create a new observer wrapper for this observer
